The song studio screen forgets which of its three pages the user was on. Whenever its view is rebuilt, for example after switching to another main tab and back or after a rotation, the pager starts again at the first page. The header may also not match the page on first display, because nothing checks a button until a page change happens. The screen should come back on the page it was showing, with the matching header button checked. Coming back onto the downloads page should clear the pending download count, just as opening that page does.

Today onCreateView inflates the layout and builds a new SongStudioFragmentAdapter on the child fragment manager. It hands that adapter to a new ViewPager, attaches the page-change listener and wires the three RadioButtons. Nothing records which page is current. The only place the header is synchronised is onPageSelected, which loops over groupHead's children, checks the one at the selected position and unchecks the rest. When the position matches, it also calls the page's onResume and, for position 1, calls retDowningNotify. onSaveInstanceState is not overridden, and the savedInstanceState argument to onCreateView is ignored.

This fragment is added as a tab by the main tab host activity, and a test adds it straight into an activity's content view. A tab host of that kind most likely detaches the fragment when another tab is chosen and attaches it again on return. That tears the view down and runs onCreateView again with a null bundle. The fragment instance survives, but the pager inside it is brand new and sits at item 0. A user who was looking at their own works on page 2 therefore lands back on page 0 every time. A configuration change is worse, because the instance itself is recreated and nothing is put into the bundle at all.

The header has a second, smaller gap. onPageSelected does not fire for the page a pager starts on, so after a rebuild the checked button is whatever the layout declares. If the layout checks nothing, or if the pager were put on a page other than 0, the header and the pages would disagree until the user swipes.

I want one source of truth for the current page that survives both kinds of rebuild. For that I keep an int field, mCurrentPage, on the fragment. It covers detach and attach, because the instance lives on. I also write it into the bundle under a private key in onSaveInstanceState, which covers full recreation. onPageSelected updates the field every time a page is chosen, whether by swipe, by a header click through setCurrentItem, or by the selectWorkFragment jump in onResume. onSaveInstanceState therefore never needs to touch the pager. That matters, because it can be called while the fragment is detached and the view is gone.

On rebuild, the bundle value takes priority when one exists. Otherwise the field keeps whatever it held. The value is then clamped into the adapter's range using mAdapter.getCount(), so a stale or nonsensical number cannot ask the pager for a page it does not have. With the three pages this screen probably has, a value of 7 becomes 2, a value of -1 becomes 0, and 1 stays 1. If the adapter ever reported no pages, the clamp falls back to 0.

Ordering inside onCreateView matters. I move setOnPageChangeListener to after the restore. Depending on the support library, calling setCurrentItem on a pager that has not been laid out yet may dispatch onPageSelected straight away. If the listener were already attached, that would call mAdapter.getItem(position).onResume() while the view is still being built and the child pages are not attached, and for page 1 it would send a broadcast from inside onCreateView. Restoring first with setCurrentItem(page, false), without animation, and attaching the listener afterwards avoids all of that. The groupHead lookup has to happen before the restore as well, because the header is synchronised there too.

For the header I pull the check-and-uncheck loop out of onPageSelected into a small helper, checkHeadButton. It behaves exactly as the loop did: the child at the position is checked and every other child is unchecked. It returns whether any child matched. onPageSelected uses that return value to keep its old rule, which was that the page's onResume and the page-1 reset run only when the position has a matching header button. For a position outside the header's children, the old code unchecked everything and did nothing else. The new code does the same. onCreateView calls only the helper, so the header is right immediately without touching the child fragments' lifecycle.

I considered simply calling onPageSelected by hand from onCreateView. That would run the child's onResume too early and fire the download broadcast during view creation. I also considered keeping the page in a static or on the application object, the way selectWorkFragment is kept. A static would leak state between separate instances, and the test creates its own instance. A per-fragment field plus the saved bundle is the narrower choice and fits the fragment's own lifecycle.

There is a consequence for the download badge. Today the count is cleared only when onPageSelected reports position 1. If the restored page is 1, no page change happens, so the user would be sitting on the downloads page while the badge still shows the pending count. I therefore extend onResume. When selectWorkFragment is set, the jump to page 2 and the flag clearing stay exactly as they are. Otherwise, if the pager's current item is 1, onResume calls retDowningNotify. Callers will notice that opening the screen on the downloads page now zeroes KShareApplication.downingSongCount and sends the usual update_download_notify_broadcast, which is the same effect that selecting that page already has.

Take two examples. First, the user swipes to page 2, switches tabs, then comes back. Under the present lines the rebuilt pager shows page 0, and the header shows whatever the layout pre-checks. Under the new lines mCurrentPage is 2, the clamp leaves it at 2, and the pager opens on page 2 with the third button checked. Second, the user is on page 1 with three downloads pending when the device rotates. Today the new instance opens on page 0 and the badge reads three. With the change, the bundle yields 1, the pager opens on page 1, the middle button is checked, and onResume clears the count to 0 and broadcasts.

The selectWorkFragment path still works as before. setCurrentItem(2) now runs with the listener attached, so onPageSelected records 2 in mCurrentPage. If the pager is already on 2, no callback fires, but the field already holds 2. Header clicks still go through setCurrentItem and are tracked the same way. I also update the file's opening comment so it describes the remembered page and the reset on resume, since those are now part of what the screen promises.

A test should add the fragment, move the pager to page 2 and recreate the activity, then assert that the pager's current item is 2 and that only the third RadioButton is checked. A second case should rebuild the view with a bundle holding an out-of-range value and expect the last page. A third should resume the fragment on page 1 with a non-zero downingSongCount and expect the count to be 0 afterwards. A last check should confirm that with selectWorkFragment set, onResume still lands on page 2 and clears the flag.

@@ -4,7 +4,9 @@
  * checks the matching button and calls that page's onResume. Selecting page 1 resets the download
  * counter and broadcasts so badges update. onResume jumps to page 2 once when the application flag
  * selectWorkFragment is set, then clears it. updateNotify shows the download count on the middle
- * badge while the screen is in the foreground.
+ * badge while the screen is in the foreground. The selected page is remembered across view rebuilds
+ * (tab switches) and instance recreation, and the header is checked to match it as soon as the view
+ * is built. Resuming on page 1 clears the download counter just like selecting it does.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -34,6 +36,9 @@
 	private RadioButton accompanimentRdBtn;
 	private RadioButton mySongRdBtn;
 	private SongStudioFragmentAdapter mAdapter;
+	private static final String KEY_CURRENT_PAGE = "song_studio_current_page";
+	// Survives detach/attach of this fragment; also written to the saved state bundle.
+	private int mCurrentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup view,
@@ -46,7 +51,6 @@
 		mAdapter = new SongStudioFragmentAdapter(this.getChildFragmentManager());
 		mPager = (ViewPager) container.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		mPager.setOnPageChangeListener(mOnPageChangeListener);
 		groupHead = (RadioGroup) container.findViewById(R.id.head_weibo_rb_group);
 		songRdBtn = (RadioButton) container.findViewById(R.id.head_weibo_btn_left);
 		songRdBtn.setOnClickListener(mOnClickListener);
@@ -57,6 +61,19 @@
 		View backView = container.findViewById(R.id.head_back);
 		// The back control is hidden on this screen.
 		backView.setVisibility(View.GONE);
+		// Restore the page the user was on. The saved bundle wins after a recreation; otherwise the
+		// field still holds the page from before the view was torn down.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		mCurrentPage = clampPage(mCurrentPage);
+		mPager.setCurrentItem(mCurrentPage, false);
+		// onPageSelected is not reported for the starting page, so the header is synced here. Only the
+		// header is touched: the child pages are not attached yet.
+		checkHeadButton(mCurrentPage);
+		// The listener is attached after the restore so that it cannot run a page's onResume or send
+		// the download broadcast while the view is still being built.
+		mPager.setOnPageChangeListener(mOnPageChangeListener);
 		return container;
 	}
 	
@@ -65,20 +82,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			ULog.d(TAG, "onPageSelected ID = " + position);
-			// Header child i is taken to match page i. For position 2, the third button is checked
-			// and buttons 0 and 1 are unchecked.
-			for(int i=0;i<groupHead.getChildCount();i++){
-				if(position == i){
-					((RadioButton)groupHead.getChildAt(position)).setChecked(true);
-					mAdapter.getItem(position).onResume();
-					if(position == 1){
-						// Page 1 holds the downloaded songs, so opening it clears the pending
-						// download count.
-						retDowningNotify();
-					}
+			mCurrentPage = position;
+			// The page is only resumed when a header button matches it.
+			if(checkHeadButton(position)){
+				mAdapter.getItem(position).onResume();
+				if(position == 1){
+					// Page 1 holds the downloaded songs, so opening it clears the pending
+					// download count.
+					retDowningNotify();
 				}
-				else
-					((RadioButton)groupHead.getChildAt(i)).setChecked(false);
 			}
 		}
 		
@@ -124,6 +136,45 @@
 		getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
 	}
 
+	/**
+	 * Header child i is taken to match page i. For position 2, the third button is checked and
+	 * buttons 0 and 1 are unchecked. Returns whether a header button matched the position.
+	 */
+	private boolean checkHeadButton(int position) {
+		boolean matched = false;
+		for(int i=0;i<groupHead.getChildCount();i++){
+			RadioButton btn = (RadioButton)groupHead.getChildAt(i);
+			if(position == i){
+				btn.setChecked(true);
+				matched = true;
+			}
+			else
+				btn.setChecked(false);
+		}
+		return matched;
+	}
+
+	/**
+	 * Keeps a remembered page inside the adapter's range, falling back to the first page.
+	 */
+	private int clampPage(int page) {
+		int last = mAdapter.getCount() - 1;
+		if (last < 0 || page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, which is gone while this fragment is detached.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -132,6 +183,10 @@
 		if (KShareApplication.getInstance().selectWorkFragment) {
 			mPager.setCurrentItem(2);
 			KShareApplication.getInstance().selectWorkFragment = false;
+		} else if (mPager.getCurrentItem() == 1) {
+			// Coming back onto the downloads page does not report a page change, so the pending
+			// download count is cleared here as selecting the page would.
+			retDowningNotify();
 		}
 	}
 
